The ownership-patterns proxy can look up a record by id only one at a time, so a screen that holds several ids has to make a server round trip for each. Callers should be able to fetch a group of records by their ids in a single request, and be able to tell which record belongs to which id and which ids were not found. Existing lookups must behave as they do now.

A record lookup by id here is a list query filtered on one id: the result comes back through `_universalLoadList`, and the method returns element 0, or null when the list is empty. Someone holding ids 12 and 7 therefore has to ask twice and pay for two SOAP exchanges. On a mobile connection the round trip is probably the expensive part. The filter itself is an id list, so the need is for an entry point that fills it with more than one value.

I add `_universalGetObjects`, which takes the same context type as the other generic methods and an array of ids, and sends one list request. I could simply hand back the `ISearchResultList`, but nothing here says in which order the server returns records, and a missing record would just make the list shorter. Each caller would then have to match records to ids again. Returning an `OwnershipPatterns` array aligned with the requested ids settles both questions in one place. I match through a map keyed by `_universalGetId`, so the server's order does not matter.

Take ids {12, 7} where the reply lists 7 first and then 12. Today the caller makes two calls and gets one record from each. With the new method one call gives record 12 at index 0 and record 7 at index 1. For {12, 99} where only 12 exists, the result has length two, with null at index 1. That matches the existing convention that a record not found is null. An id given twice yields the same instance in both positions.

An empty id array needs care. A server could well read an empty id list as no filter and send back the whole directory, so I return an empty array without making a request. When the reply itself is empty I return the array of nulls before touching `getObjList`, because the existing code also checks `isEmpty` first. I leave the single lookup alone instead of routing it through the new method: it returns element 0 whatever its id, and matching by id would subtly alter that. One thing still has to be checked: whether the criteria carry a default page size, since a large group of ids could then come back incomplete and show up as nulls.

The factory registers this class for `OwnershipPatterns`, and that registration needs no change. The new method is not part of `UniversalListProxy`, so a caller who holds only the interface probably has to cast to the concrete proxy. I accept that, as widening the interface would affect every other implementation. The header comment gains a mention of group lookup. A test should override `_universalLoadList` with a canned reply and pin down the ordering, the null for a missing id, the repeated id, and that an empty array causes no request.

@@ -4,9 +4,13 @@
  * namespace mappings, and every later operation shares that connection and the service QName.
  * Typed methods map one-to-one onto server operations, using positional parameter names and an
  * expected reply class. Generic methods cast their inputs to the OwnershipPatterns types and
- * forward. A single record is fetched by filtering the list query on one id.
+ * forward. A single record is fetched by filtering the list query on one id, and a group of
+ * records by filtering it on several ids at once.
  */
 package ru.branerix.android.soap.proxy.vms;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -131,6 +135,34 @@
 		return (OwnershipPatterns)(list.isEmpty() ? null : list.getObjList()[0]);
 	}
 
+	/**
+	 * For objectIds {12, 7}, loads both records with a single list request and returns them in
+	 * that order; a position whose id is not in the reply holds null.
+	 */
+	public OwnershipPatterns[] _universalGetObjects( ru.branerix.ws.proxy.interfaces.InvocationContext context, Long[] objectIds )
+			throws SOAPException {
+		OwnershipPatterns[] objects = new OwnershipPatterns[objectIds.length];
+		// The server could read an empty id list as no filter at all, so it is never sent.
+		if (objectIds.length == 0) {
+			return objects;
+		}
+		CommonSearchCriteria searchCriteria = _getSearchCriteriaTemplate();
+		searchCriteria.setIdList(objectIds);
+		ISearchResultList list = _universalLoadList(context, searchCriteria);
+		if (list.isEmpty()) {
+			return objects;
+		}
+		// Records are matched by id, so the order of the reply does not matter.
+		Map<Long, OwnershipPatterns> objectsById = new HashMap<Long, OwnershipPatterns>();
+		for (Object object : list.getObjList()) {
+			objectsById.put(_universalGetId(object), (OwnershipPatterns)object);
+		}
+		for (int i = 0; i < objectIds.length; i++) {
+			objects[i] = objectsById.get(objectIds[i]);
+		}
+		return objects;
+	}
+
 	public Object _universalSave( ru.branerix.ws.proxy.interfaces.InvocationContext context, Object unsavedObject ) 
 			throws SOAPException {
 		// Casts the unsaved object and returns the saved result from the server.
